The risk-trade tile on the wallet screen behaves differently depending on whether the merchant is already logged in to reconciliation. When the tap has to log in first, the upload screen opens without the isM35 value, and only if the risk-trade count then loads successfully; otherwise the tap is silently lost. When already logged in, the upload hint never appears.

All three trade tiles should open the same screen, with the same data and hint, on either route, as soon as login is confirmed. Loading the count should never open a screen, and a tap should open its screen only once.

The wallet screen has three trade tiles, and each has two ways to reach its screen. If loginStatus is already true, the click branch builds an Intent and starts it. If not, the branch starts a reconciliation login, and handler later builds another Intent for the same screen. So every destination is described twice, and for risk trades the two descriptions have drifted apart.

The direct tap puts upload_picture_type and isM35 on the receipt intent and shows no hint. The route through handler puts only upload_picture_type and shows the upload_risk_trade_hint toast. The receipt screen therefore gets different input depending on something the merchant cannot see. I have not checked what it does when isM35 is absent, but it probably falls back to some default, which is wrong for a value the login reply has just supplied.

The second problem is the detour. After a successful login, handleLogin sends flags 1 and 2 to handler straight away, but flag 3 goes to the else branch and starts the risk-trade count query. Only when that reply has success true does handleQueryRiskTrade send the flag on. The tap now depends on a second request whose result the destination never receives.

Take a logged-out merchant who taps the risk tile, with a login reply carrying isM35 equal to 1 and a count reply with success false and a total of "0". Today functionFlag becomes 3, login succeeds, the count is requested, and the rtnStatus check skips the send. Nothing opens, although login went through. With the new lines handleLogin sends 3 immediately, and handler starts the receipt screen with upload_picture_type 1 and isM35 1 and shows the hint.

If the count reply in that example has success true and a total of "5", the screen does open today, but without isM35. Under the new lines it opens one round trip sooner and carries 1. That is exactly what a logged-in merchant's tap sends, so the two routes finally agree.

There is a quieter fault in how functionFlag is used. Each click branch sets it before looking at loginStatus, so a direct tap leaves a pending code behind even though its screen has already been started. If a count query is in flight at that moment, its successful reply sends that code to handler and the screen opens a second time. With a real-time tap that means flag 1, one start from the click and another from the count reply. The progress dialog probably makes this hard to hit, but whether it blocks touches still has to be checked, and correctness should not hang on it.

The cure for all of this is to have one opener and one meaning for the flag. I keep handler as the opener, because it already knows all three screens and already takes the same numbers as functionFlag. The click branches shrink to a call to a small helper, requestTrade, which sends the code to handler when loginStatus is true and otherwise stores it and starts the login.

I could move the opening code into a plain method and drop handler altogether. That would work, since these replies already arrive through Handlers, but it replaces a working dispatch point for little gain. Patching only the missing isM35 extra into handler would be smaller still, but it would leave the duplicate intents, the dependence on the count and the leftover flag, and the next extra would drift in the same way.

Inside handler the three identical loginStatus checks become one around the switch. The condition is the same for every code, so nothing changes in what it permits: a code that arrives while loginStatus is false still opens nothing, and super.handleMessage is still called afterwards. Code 3 gains the isM35 extra and keeps its toast, which means a merchant who is already logged in now sees the hint on every risk tap. I want that, because the hint explains the upload screen and applies equally on both routes.

In handleLogin the test becomes simply whether functionFlag is non-zero. If so, the code is sent and the flag is set back to 0. sendEmptyMessage takes the int by value, so clearing it on the next line cannot affect the message already queued. isM35 is assigned a few lines earlier, before anything is sent, so handler reads the fresh value. With no tap waiting, the else branch still shows the progress dialog and queries the count as it does now.

Clearing the flag there also covers overlapping logins. If a tile is tapped while an earlier login is still outstanding, the first successful reply opens the screen and uses up the code, and the second finds 0 and just loads the count. Without the reset, both replies would open the screen. A failed login does not reach this branch, so the code stays stored; another tap overwrites it, and the screen's reload probably resets it too.

handleQueryRiskTrade loses its send entirely. A successful reply still writes the total into the risk_trade_num label and still goes on to the check that decides whether to show the tip. The price is that a risk tap which needed a login no longer fetches the count on its way through. The screen most likely reloads its figures when the merchant comes back, so the label and the tip should follow then, but that return path is worth checking by hand.

Nothing changes for the code that opens this activity. MposHomeFragment starts it with an ordinary Intent naming the class, and MposSettingsJobTest has a helper that hands back a WalletActivity; neither depends on how a tile opens its screen. The helper and the flag are private, and the message codes keep their numbers. The comments on functionFlag and handler need rewriting, though, because the latter currently documents the very difference being removed.

A test should pin the risk tile on both routes: logged in, and logged out with a login reply carrying isM35 1. Each should start exactly one receipt screen with upload_picture_type 1 and isM35 1. It should also feed a count reply with success false after the logged-out tap and see that the screen opened anyway. Finally, a direct real-time tap followed by a successful count reply should produce one start, not two, and a count reply with no tap waiting should only update the label.

@@ -71,8 +71,9 @@
     private boolean firstTime = true;
     private String riskTradeTotalNum;
     /**
-     * Pending action: 0 none, 1 real-time trades, 2 withdrawal records, 3 risk trades. The same
-     * numbers are the message codes that handler accepts.
+     * Trade tile tapped while logged out and still waiting for a login: 0 none, 1 real-time trades,
+     * 2 withdrawal records, 3 risk trades. The same numbers are the message codes that handler
+     * accepts.
      */
     private int functionFlag = 0;
     /**
@@ -122,34 +123,31 @@
     };
 
     /**
-     * Opens the screen matching a pending functionFlag once login is known to have succeeded. Code
-     * 0 matches no case, so sending it does nothing. Unlike a direct tap, code 3 shows a hint
-     * toast and adds no isM35 extra.
+     * The only place that opens a trade screen. requestTrade sends the tile's code when already
+     * logged in, and handleLogin sends the waiting one after a login, so both routes give the
+     * screen the same extras and hint. Nothing opens while loginStatus is false.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1://实时交易
-                    if (loginStatus) {
+            if (loginStatus) {
+                switch (msg.what) {
+                    case 1://实时交易
                         Intent realtimemoney = new Intent(WalletActivity.this, RealTimeTradingActivity.class);
                         startActivity(realtimemoney);
-                    }
-                    break;
-                case 2://提现交易
-                    if (loginStatus) {
+                        break;
+                    case 2://提现交易
                         Intent caseTransaction = new Intent(WalletActivity.this, CashTransactionRrecordsActivity.class);
                         startActivity(caseTransaction);
-                    }
-                    break;
-                case 3://风险交易
-                    if (loginStatus) {
+                        break;
+                    case 3://风险交易
                         Intent receiptIntent = new Intent(WalletActivity.this, ReceiptItemActivity.class);
                         receiptIntent.putExtra("upload_picture_type", 1);
+                        receiptIntent.putExtra("isM35", isM35);
                         Toast.makeText(WalletActivity.this, R.string.upload_risk_trade_hint, Toast.LENGTH_LONG).show();
                         startActivity(receiptIntent);
-                    }
-                    break;
+                        break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -293,26 +291,10 @@
                 startActivityForResult(intent, 10010);
                 break;
             case R.id.ll_realtime_trading://实时交易
-                // The flag is set before the login request, so handleLogin can send message 1 and
-                // open the screen once the reply says success.
-                functionFlag = 1;
-                if (loginStatus) {
-                    Intent realtimemoney = new Intent(WalletActivity.this, RealTimeTradingActivity.class);
-                    startActivity(realtimemoney);
-                } else {
-                    showProgressDialog("");
-                    BrariDexHttpApi.loginReconciliation(this, packageLoginList(), loginHandler);
-                }
+                requestTrade(1);
                 break;
             case R.id.ll_withdraw_trading://提现交易
-                functionFlag = 2;
-                if (loginStatus) {
-                    Intent realtimemoney = new Intent(WalletActivity.this, CashTransactionRrecordsActivity.class);
-                    startActivity(realtimemoney);
-                } else {
-                    showProgressDialog("");
-                    BrariDexHttpApi.loginReconciliation(this, packageLoginList(), loginHandler);
-                }
+                requestTrade(2);
                 break;
             case R.id.ll_my_bankCard://我的银行卡
                 String mid = SharedPreferencesUtil.getInstance(this).getKey("mid");
@@ -327,19 +309,24 @@
                 }
                 break;
             case R.id.ll_my_risk_trading://风险交易
-                // Flag 3 sends handleLogin through the risk-trade query first, and that query's
-                // reply then sends message 3 to open the receipt screen.
-                functionFlag = 3;
-                if (loginStatus) {
-                    Intent receiptIntent = new Intent(WalletActivity.this, ReceiptItemActivity.class);
-                    receiptIntent.putExtra("upload_picture_type", 1);
-                    receiptIntent.putExtra("isM35", isM35);
-                    startActivity(receiptIntent);
-                } else {
-                    showProgressDialog("");
-                    BrariDexHttpApi.loginReconciliation(this, packageLoginList(), loginHandler);
-                }
-                break;
+                requestTrade(3);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a trade tile, where trade is one of the functionFlag codes. When logged in
+     * the screen opens at once and nothing is left pending. Otherwise the code waits in
+     * functionFlag until handleLogin sees a successful reply.
+     */
+    private void requestTrade(int trade) {
+        if (loginStatus) {
+            handler.sendEmptyMessage(trade);
+        } else {
+            // The flag is set before the login request, so the reply always finds it.
+            functionFlag = trade;
+            showProgressDialog("");
+            BrariDexHttpApi.loginReconciliation(this, packageLoginList(), loginHandler);
         }
     }
 
@@ -386,10 +373,12 @@
                 isM35 = jsonObjects.getJSONObject("obj").getInt("isM35");
                 HRTApplication.isLoginSuccess = true;
                 SharedPreferencesManager.setBoolean(this, "isLogin", true);
-                // Flags 1 and 2 open their screen at once. Flag 0 and flag 3 first query the
-                // risk-trade count, whose reply then sends the same flag to handler.
-                if (functionFlag != 0 && 3 != functionFlag) {
+                // A waiting tile opens its screen at once, without depending on the risk-trade
+                // count. The flag is used up here, so a later reply cannot open the screen again.
+                // With no tile waiting, the count is queried instead.
+                if (functionFlag != 0) {
                     handler.sendEmptyMessage(functionFlag);
+                    functionFlag = 0;
                 } else {
                     showProgressDialog("");
                     BrariDexHttpApi.queryRiskTrade(WalletActivity.this, packageLoginList(), queryRiskTradeHandler);
@@ -422,9 +411,7 @@
             rtnStatus = jsonObject.getBoolean("success");
             riskTradeTotalNum = jsonObject.getJSONObject("obj").getString("total");
             if (rtnStatus) {
-                // Sends the pending flag after the count is known. With flag 0 (initial load or
-                // refresh) nothing opens.
-                handler.sendEmptyMessage(functionFlag);
+                // The count only feeds the label and the tip below. It never opens a screen.
                 ((TextView) findViewById(R.id.risk_trade_num)).setText(riskTradeTotalNum + "笔");
                 // This is a string comparison, so "0" shows no tip, while a count such as "5"
                 // shows the dialog once.
